The drive shop tests cover only half of the top grid on each device. The phone taps only Gastronomia and Bevande, and the tablet taps only Alimentari and Offerte. So nobody checks that Alimentari opens its sub-levels on the phone, or that Offerte starts its products there. On the tablet, Gastronomia and Bevande are never tapped, and the shop is never confirmed to be 302.

Every one of the four categories should be tapped on both devices, and both devices should confirm the shop. The tablet should also show that a second sub-level tap switches the open side menu to the new category's entries.

Both tests open the drive shop the same way. Each launches the app, takes the matching welcome activity and clicks the second shop button. It then takes the drive menu activity, compares the grid labels with the shared DRIVE constant and polls until the first tile's image has a drawable. After that each test taps two categories. The phone taps Gastronomia (index 1), which has sub-levels, and Bevande (index 2), which has none. The tablet taps Alimentari (index 0), which has sub-levels, and Offerte (index 3), which has none. Only the phone asserts that the current shop's shopVsId is "302".

This split is the gap. The grids show the same four categories, since both compare against DRIVE, so the data behind them is probably the same shop 302. Even so, on the phone nothing proves that Alimentari opens the side menu on "Pasta e riso, Colazione", or that Offerte starts products with urlId "offerte". On the tablet nothing proves that Gastronomia opens on "Salumi, Formaggi" or that Bevande starts products with urlId "bevande". A bug that broke one category on one device would pass. The tablet also never checks which shop the button selected. It would pass if button 1 picked some other shop that happened to share the grid labels.

Copying the whole opening block into two more test methods would give four nearly identical setups, seven to eleven lines each. So I move the opening into two private helpers, openPhoneDrive and openTabletDrive. Each does what the phone test does today: launch, click button 1, take the drive activity, assert DRIVE, assert shopVsId "302" and wait for the first tile's drawable. Each then returns the drive activity. The existing tests then call the helper and look up their grid again by id. The new tests do the same.

The tablet helper gains the shopVsId assertion. It reads DataService.getInstance().getCurrentShop(), the same singleton the phone asserts on. The tablet activities probably use the same DataService, which is why I add the assertion. It strengthens the tablet test and removes no check. The comment about button 1 selecting shop 302 moves into the phone helper next to its assertion, so it stays true. The comment about polling for the image moves with the waitFor call.

The two sub-level strings now appear at least twice each, once in an existing test and again in the new ones. I lift them into constants named after their parent categories, ALIMENTARI and GASTRONOMIA, next to DRIVE and documented the same way. The existing assertions then compare the same text through the constant, so nothing about them loosens.

The new phone test mirrors the current one on the other two categories. It taps index 0 and expects the menu to be showing with ALIMENTARI in the slideGridview2 list and no started activity. It closes the menu with the title_btn_slide button and asserts that it is closed. Then it taps index 3 and expects ProductsActivity with urlId "offerte" and a products grid that reaches two items. Under the present tests, tapping index 0 on the phone is never exercised, so a broken Alimentari entry passes. Under the new test, a wrong list in the side menu fails the labels assertion. So does a started activity where none should start.

The new tablet test taps index 1 and expects GASTRONOMIA in tabSlideGridview2 with nothing started. The tablet test presses no slide button before its next tap, so I keep that. I then tap index 0 while the menu is still open and expect the list to switch to ALIMENTARI, again with nothing started. This pins down that the side menu follows the latest tap and does not keep stale entries. Finally it taps index 2 and expects TabProductsActivity with urlId "bevande" and two products in tab_productsGridview.

There are edge cases in the order of calls. getNextStartedActivity consumes what it returns. The welcome activity's start is already taken by next inside the helper, so the first null check after a sub-level tap sees only what the drive activity started. The second null check on the tablet sees nothing left from the first tap, because that one returned null as well. The image lambda captures a local that is assigned once, so it stays effectively final inside the helper.

The file's header comment still holds: every test launches, picks the second button, checks labels and waits for the first image, now through the helpers. I add one sentence saying that, between them, the tests tap every top category on each device. The class Javadoc says the same in short form. No new imports are needed. WelcomeActivity and DriveMenuActivity share the test's package, and all the tablet classes, the views and the assertions are already imported. Each new method also gets a descriptive name, in the style of the existing ones.

One dependency still has to be checked. The new cases assume that the phone's Alimentari has the same sub-levels the tablet shows, and likewise for Gastronomia, Bevande and Offerte. They also assume that Offerte and Bevande each fill their products grid with two items on the device that did not test them before. The shared DRIVE labels make this likely, and the tests will show any device where the data or the handling differs.

@@ -3,7 +3,7 @@
  * second welcome button, then checks the category labels and waits for the first tile's image. A
  * tap on a category with sub-levels must open the side menu and start nothing. A tap on one
  * without must start the products screen, carrying that category, whose grid then fills with two
- * products.
+ * products. Between the two tests on each device, every top category is tapped once.
  */
 package com.renriza.coopshop;
 
@@ -27,7 +27,7 @@
 
 import renriza.coop.R;
 
-/** The drive shop (302): its top categories with images; one with sub-levels opens the side menu on them, one without opens its products. */
+/** The drive shop (302): its top categories with images; each with sub-levels opens the side menu on them, each without opens its products, on both devices. */
 public class DriveShopTest extends ShopTestBase {
 
 	/**
@@ -36,24 +36,21 @@
 	 */
 	private static final String DRIVE = "Alimentari, Gastronomia, Bevande, Offerte";
 
+	/** Sub-levels of Alimentari (category 0), joined as labels returns them for the side menu list. */
+	private static final String ALIMENTARI = "Pasta e riso, Colazione";
+
+	/** Sub-levels of Gastronomia (category 1), joined as labels returns them for the side menu list. */
+	private static final String GASTRONOMIA = "Salumi, Formaggi";
+
 	@Test
 	public void phoneDriveOpensMenuOnSubLevelsOrProducts() {
-		WelcomeActivity welcome = next(launch(false), WelcomeActivity.class);
-		// Button 1 selects shop 302, as the shopVsId assertion below confirms.
-		shopButtons(welcome).get(1).performClick();
-		DriveMenuActivity drive = next(welcome, DriveMenuActivity.class);
+		DriveMenuActivity drive = openPhoneDrive();
 		GridView grid = (GridView) drive.findViewById(R.id.driveMenuGridview);
-		assertEquals(DRIVE, labels(grid));
-		assertEquals("302", DataService.getInstance().getCurrentShop().shopVsId);
-		ImageView image = (ImageView) grid.getChildAt(0).findViewById(R.id.menuGridItem);
-		// The image arrives in the background, so the test polls until the drawable is set instead
-		// of checking once.
-		waitFor(() -> image.getDrawable() != null);
 
 		// Category 1, Gastronomia, has sub-levels: the side menu must open on Salumi and Formaggi.
 		tap(grid, 1);
 		assertTrue(menuShowing(drive));
-		assertEquals("Salumi, Formaggi", labels((ListView) drive.findViewById(R.id.slideGridview2)));
+		assertEquals(GASTRONOMIA, labels((ListView) drive.findViewById(R.id.slideGridview2)));
 		// A null next activity proves the tap only opened the menu.
 		assertNull(shadowOf(drive).getNextStartedActivity());
 
@@ -71,19 +68,14 @@
 
 	@Test
 	public void tabletDriveOpensMenuOnSubLevelsOrProducts() {
-		TabWelcomeActivity welcome = next(launch(true), TabWelcomeActivity.class);
-		shopButtons(welcome).get(1).performClick();
-		TabDriveMenuActivity drive = next(welcome, TabDriveMenuActivity.class);
+		TabDriveMenuActivity drive = openTabletDrive();
 		GridView grid = (GridView) drive.findViewById(R.id.TabDriveMenuGridview);
-		assertEquals(DRIVE, labels(grid));
-		ImageView image = (ImageView) grid.getChildAt(0).findViewById(R.id.TabMenuGridItem);
-		waitFor(() -> image.getDrawable() != null);
 
 		// On the tablet, category 0, Alimentari, is the one with sub-levels, and no slide button
 		// is pressed before the next tap.
 		tap(grid, 0);
 		assertTrue(menuShowing(drive));
-		assertEquals("Pasta e riso, Colazione", labels((ListView) drive.findViewById(R.id.tabSlideGridview2)));
+		assertEquals(ALIMENTARI, labels((ListView) drive.findViewById(R.id.tabSlideGridview2)));
 		assertNull(shadowOf(drive).getNextStartedActivity());
 
 		tap(grid, 3);
@@ -91,4 +83,75 @@
 		assertEquals("offerte", ((CoopMenuItem) products.getIntent().getSerializableExtra("coopMenuItem")).urlId);
 		waitFor(() -> ((GridView) products.findViewById(R.id.tab_productsGridview)).getCount() == 2);
 	}
+
+	@Test
+	public void phoneDriveCoversAlimentariAndOfferte() {
+		DriveMenuActivity drive = openPhoneDrive();
+		GridView grid = (GridView) drive.findViewById(R.id.driveMenuGridview);
+
+		// Category 0, Alimentari, has sub-levels on the phone too: the side menu opens on them.
+		tap(grid, 0);
+		assertTrue(menuShowing(drive));
+		assertEquals(ALIMENTARI, labels((ListView) drive.findViewById(R.id.slideGridview2)));
+		assertNull(shadowOf(drive).getNextStartedActivity());
+
+		drive.findViewById(R.id.title_btn_slide).performClick();
+		assertFalse(menuShowing(drive));
+		// Category 3, Offerte, has no sub-levels, so it starts the products screen.
+		tap(grid, 3);
+		ProductsActivity products = next(drive, ProductsActivity.class);
+		assertEquals("offerte", ((CoopMenuItem) products.getIntent().getSerializableExtra("coopMenuItem")).urlId);
+		waitFor(() -> ((GridView) products.findViewById(R.id.productsGridview)).getCount() == 2);
+	}
+
+	@Test
+	public void tabletDriveCoversGastronomiaAndBevande() {
+		TabDriveMenuActivity drive = openTabletDrive();
+		GridView grid = (GridView) drive.findViewById(R.id.TabDriveMenuGridview);
+
+		tap(grid, 1);
+		assertTrue(menuShowing(drive));
+		assertEquals(GASTRONOMIA, labels((ListView) drive.findViewById(R.id.tabSlideGridview2)));
+		assertNull(shadowOf(drive).getNextStartedActivity());
+
+		// A second sub-level tap while the menu is open must switch the list to the new category.
+		tap(grid, 0);
+		assertTrue(menuShowing(drive));
+		assertEquals(ALIMENTARI, labels((ListView) drive.findViewById(R.id.tabSlideGridview2)));
+		assertNull(shadowOf(drive).getNextStartedActivity());
+
+		tap(grid, 2);
+		TabProductsActivity products = next(drive, TabProductsActivity.class);
+		assertEquals("bevande", ((CoopMenuItem) products.getIntent().getSerializableExtra("coopMenuItem")).urlId);
+		waitFor(() -> ((GridView) products.findViewById(R.id.tab_productsGridview)).getCount() == 2);
+	}
+
+	/** Opens the phone drive shop through welcome button 1 and checks its grid, shop and first image. */
+	private DriveMenuActivity openPhoneDrive() {
+		WelcomeActivity welcome = next(launch(false), WelcomeActivity.class);
+		// Button 1 selects shop 302, as the shopVsId assertion below confirms.
+		shopButtons(welcome).get(1).performClick();
+		DriveMenuActivity drive = next(welcome, DriveMenuActivity.class);
+		GridView grid = (GridView) drive.findViewById(R.id.driveMenuGridview);
+		assertEquals(DRIVE, labels(grid));
+		assertEquals("302", DataService.getInstance().getCurrentShop().shopVsId);
+		ImageView image = (ImageView) grid.getChildAt(0).findViewById(R.id.menuGridItem);
+		// The image arrives in the background, so the test polls until the drawable is set instead
+		// of checking once.
+		waitFor(() -> image.getDrawable() != null);
+		return drive;
+	}
+
+	/** Opens the tablet drive shop through welcome button 1 and checks its grid, shop and first image. */
+	private TabDriveMenuActivity openTabletDrive() {
+		TabWelcomeActivity welcome = next(launch(true), TabWelcomeActivity.class);
+		shopButtons(welcome).get(1).performClick();
+		TabDriveMenuActivity drive = next(welcome, TabDriveMenuActivity.class);
+		GridView grid = (GridView) drive.findViewById(R.id.TabDriveMenuGridview);
+		assertEquals(DRIVE, labels(grid));
+		assertEquals("302", DataService.getInstance().getCurrentShop().shopVsId);
+		ImageView image = (ImageView) grid.getChildAt(0).findViewById(R.id.TabMenuGridItem);
+		waitFor(() -> image.getDrawable() != null);
+		return drive;
+	}
 }
